Rotating the device (or any other recreation of the branch list) throws away an open search. The filter text box comes back collapsed. The headquarters row reappears on top and is treated as position 0. The last location fix is forgotten until the next update arrives, so reloads go out without coordinates. The list itself may still show the filtered results from before the rotation, which leaves the screen inconsistent. An open search, its text and the last known fix should survive recreation. The user should return to the same filtered list with the search still open.

The fragment keeps its search state only in plain fields. `searching` is set by the expand callback of the search item. The query text lives only inside the `SearchView` built in `onCreateOptionsMenu`. `lastLocation` is filled by `locationListener`. `onCreate` takes a `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the fragment is recreated, all three start over: `searching` is false, there is no query, and `lastLocation` is null.

The visible consequences follow directly from the lines around those fields. `onActivityCreated` always calls `addHeader(getListView())`, so the headquarters row returns. The click handler treats position 0 as that row whenever `searching` is false. `onCreateView` calls `initLoader(27, null, this)`. On a configuration change the loader manager probably hands back the existing loader 27, and its last restart carried the query bundle, so the list keeps showing filtered rows. Take a user who typed "nov" and then rotated. Today they get the "nov" matches with a headquarters row glued on top and a collapsed search icon. Tapping the first row opens the contacts screen instead of the first match. If the process was killed in between, the loader is rebuilt with null args and the filter silently disappears. In both cases `onCreateLoader` sends no coordinates until the location client delivers a new fix, because `lastLocation` is null.

The fix is to persist three things in a new `onSaveInstanceState`: whether the search was open, its text, and the last fix. They are then read back in `onCreate`, before anything consults them. `Location` is Parcelable, so it goes into the bundle directly. The query is stored only when the search is open and the text is non-empty. The keys are private constants that only this fragment uses. They describe transient instance state and are not shared with any server or saved data.

Reading the state in `onCreate` matters for ordering. `onCreateView` runs next and starts loader 27, and `onCreateLoader` reads `lastLocation`. With the fields already restored, `onCreateView` can build the same "query" bundle that `locationListener` and `onQueryTextChange` use, and pass it to `initLoader` instead of null. After process death the first load is then filtered and carries coordinates. On a configuration change the retained loader is reused as before. `adapter.location` is set from the restored fix right after the adapter is created, matching what the listener does before it restarts the loader. I only set it when a fix exists, so a fresh start leaves the adapter as it is today.

`onActivityCreated` now adds the header only when no search is being restored. This needs care, because `addHeader` is also where the adapter gets attached: it calls `setAdapter(null)`, adds the header, then calls `setAdapter(adapter)`. When the header is skipped, the list still has to receive the adapter, so the other branch calls `setAdapter(adapter)` directly. With the header off, `headerView` is null until the search collapses. At that point the existing collapse callback calls `addHeader` and everything returns to today's path.

Reopening the search view is the awkward part. The menu item and the `SearchView` only exist inside `onCreateOptionsMenu`. I could call `expandActionView` right there. However, the action bar may not have finished attaching the menu at that moment, and expanding an item that is not yet laid out is unreliable. So the re-expansion is posted to `rootView` and runs after the current pass. It checks `isAdded()` and that `searching` is still true, because the user or the system may have changed things in between. It then expands the item and puts the restored text back with `setQuery(restoredQuery, false)`, without submitting. If `rootView` is null, nothing is posted; the menu is normally built after the view exists.

Expanding the item programmatically fires `onMenuItemActionExpand`. That callback does two things that need attention. It calls `removeHeaderView(headerView)`, which would receive null when no header was added. I guard it with a null check so the call is made only when a header exists. It also reports the "branch_search" button press to analytics, which would be wrong for a restore nobody tapped. A short-lived `restoringSearch` flag, raised only around the posted `expandActionView` call, suppresses that report. A real tap still logs exactly as before.

Setting the query fires `onQueryTextChange`, which restarts loader 27 with the text. The expansion itself probably clears the text box first and fires one change with an empty string. The order still ends with the restored query, so the final load is the filtered one. On a configuration change this means one extra reload on top of the retained result. I accept that rather than building a second path around the listener.

After it is applied, `restoredQuery` is cleared so a later menu rebuild does not re-apply stale text. `onSaveInstanceState` prefers `restoredQuery` when it is still pending. Otherwise it reads the live `SearchView`. This covers a save that lands between `onCreate` and the posted runnable, when the new search box is still empty but the restored text has not been shown yet.

There is a related case inside a single instance. If the options menu is rebuilt while a search is open, `onCreateOptionsMenu` replaces `searchView` with a fresh, collapsed one, while `searching` stays true and the list stays filtered. Since the restore path now re-expands whenever `searching` is true, I capture the old view's text into `restoredQuery` just before replacing the view. A rebuild then reopens the search with the same text instead of an empty box over a filtered list.

Some things stay as they are. The collapse callback still sets `searching` to false, restarts with null args and re-adds the header. The click handler's rule for position 0 is unchanged; it just receives a correct `searching` after recreation. The location listener still drops repeated identical fixes. After a restore, the first fix from the client that equals the restored one is therefore dropped, which is fine because the loader already used it. Another test opens this fragment with null arguments and no saved state. In that case `onCreate` skips the restore, `initLoader` gets null args as today, and the header is added.

Edge cases I am watching. A search that was open with empty text saves `searching` but no query, so it reopens empty with an unfiltered list and no header. A null fix is never written, so `lastLocation` restores as null exactly as on a fresh start. If the fragment is detached before the posted runnable runs, the `isAdded()` check skips it. `searching` then still reflects the saved state, and the next real menu build re-posts the restore.

A test should open the fragment, expand the search, type a query, and recreate the activity. It should then assert three things: the search item is expanded with the same text, the list has no header view, and a click on position 0 opens branch detail rather than contacts. A second case should restore with a saved location and check that `onCreateLoader` produces selection args that start with its latitude and longitude. A third should confirm that collapsing after a restore brings back exactly one header.

@@ -75,6 +75,19 @@
      * latest header.
      */
     private View headerView;
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LOCATION = "lastLocation";
+    /**
+     * Query text waiting to be put back into the SearchView after recreation or a menu rebuild;
+     * cleared once applied, null when there is nothing to restore.
+     */
+    private String restoredQuery;
+    /**
+     * True only while the search item is expanded from saved state, so the expand callback does
+     * not report a button press the user never made.
+     */
+    private boolean restoringSearch;
     e locationListener = new e() {
         @Override
         public void a(Location location) {
@@ -116,8 +129,14 @@
         rootView = inflater.inflate(R.layout.fragment_branches_list, container, false);
 
         // initLoader reuses an existing loader 27 and its last result when the view is recreated;
-        // every later restart uses the same id.
-        getLoaderManager().initLoader(27, null, this);
+        // every later restart uses the same id. A search restored from saved state passes its
+        // query, so a freshly created loader starts filtered.
+        Bundle args = null;
+        if (searching && !TextUtils.isEmpty(restoredQuery)) {
+            args = new Bundle();
+            args.putString("query", restoredQuery);
+        }
+        getLoaderManager().initLoader(27, args, this);
 
         return rootView;
 
@@ -151,9 +170,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open search and the last fix survive recreation; the loader, the header and the menu
+        // read these fields when they are set up again.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         // The adapter starts with a cursor from AdapterHelper; the loader result later replaces it
         // through changeCursor, which closes it.
         adapter = new BranchAdapter(getActivity(), AdapterHelper.getBranchAdapterCursor(getActivity()));
+        if (lastLocation != null) {
+            adapter.location = lastLocation;
+        }
         // Enables the search and map items built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
@@ -229,6 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // A query not yet applied to the SearchView takes precedence over the view's current text.
+        String query = restoredQuery;
+        if (query == null && searchView != null && searchView.getQuery() != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (searching && !TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,8 +301,13 @@
             }
         });
 
-        // header
-        addHeader(getListView());
+        // header; a search restored from saved state keeps it off until the search collapses, but
+        // the adapter, normally attached by addHeader, is still set
+        if (!searching) {
+            addHeader(getListView());
+        } else {
+            getListView().setAdapter(adapter);
+        }
 
     }
 
@@ -316,6 +367,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.add(R.string.search);
         // Built on the action bar's themed context, so the view matches the bar's styling.
+        // A rebuilt menu replaces the SearchView, so an open search carries its text over.
+        if (searching && restoredQuery == null && searchView != null && searchView.getQuery() != null) {
+            restoredQuery = searchView.getQuery().toString();
+        }
         searchView = new SearchView(((BaseFragmentActivity) getActivity()).getSupportActionBar().getThemedContext());
         searchItem.setActionView(searchView);
         searchView.setIconified(true);
@@ -347,8 +402,13 @@
                         // Set before the header is removed, so clicks and location updates treat
                         // the list as search results.
                         searching = true;
-                        getListView().removeHeaderView(headerView);
-                        j.b().a("ui", "actionbar_button_press", "branch_search");
+                        // No header is attached when the search is reopened from saved state.
+                        if (headerView != null) {
+                            getListView().removeHeaderView(headerView);
+                        }
+                        if (!restoringSearch) {
+                            j.b().a("ui", "actionbar_button_press", "branch_search");
+                        }
                         return true;
                     }
 
@@ -368,6 +428,25 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+        // A search that was open before recreation or a menu rebuild is reopened with its text.
+        // The expansion is posted so the action bar has attached the menu by the time it runs.
+        if (searching && rootView != null) {
+            final MenuItem restoredItem = searchItem;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !searching) return;
+                    restoringSearch = true;
+                    restoredItem.expandActionView();
+                    restoringSearch = false;
+                    if (!TextUtils.isEmpty(restoredQuery)) {
+                        searchView.setQuery(restoredQuery, false);
+                    }
+                    restoredQuery = null;
+                }
+            });
+        }
+
         MenuItem mapItem = menu.add(R.string.branchesMap);
         mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mapItem.setIcon(R.drawable.ic_action_map);
